While the email a user has typed is being checked, the other login option rows on the login options screen quietly ignore taps. They look exactly as they do when they work, so a user who taps one gets no response and no hint why. The rows should look and behave as unavailable for as long as the check runs, including rows that are only put on screen during it. They should return to normal when the check ends or the user leaves the screen. What each row does when it is available must not change.

The screen already knows when an email check is running. The subscription to `fetchingEmailDetails` copies each value into `isLoginWithEmailPassword`, and the click listener on every option row looks at that flag before it calls `onLoginOptionClicked`. The email field, the go button and the progress bar all change visibly in the same subscription. The rows do not: the only thing that happens to them is that the listener swallows the tap.

So the gap is one of presentation, not of logic. The lock exists but is only enforced at the moment of the tap, and nothing tells the row view about it. I want the state of the flag and the appearance of the rows to move together, which suggests one function that sets the flag and then updates every row. I call it `updateLoginOptionsLock`. Both places that write the flag today, the subscription and `onStop`, go through it, so neither can change the flag and forget the rows.

For the appearance I set `isEnabled` on the row and lower its `alpha`. Disabling alone is not enough, because a disabled container does not pass that state on to its children, and the title and icon would probably look the same as before. Opacity does cover the children, since it applies to the whole row when it is drawn. Disabling still earns its place: touches no longer produce a click, and accessibility services can announce the row as unavailable. Hiding the rows, the way the go button is hidden, would make the layout jump for what is normally a short wait, so I reject that.

Rows can also be created while a check is already in progress, because they are built when the company settings arrive, and that is a separate stream from the email check. If I only updated the rows on an emission of `fetchingEmailDetails`, a row added a moment later would show up at full strength and stay that way until the next emission. Each row therefore takes on the current state as it is built, through the same small helper that the bulk update uses.

Take two rows on screen and an emission of `true`. Today both rows keep an alpha of 1.0 and stay enabled, and a tap on either reaches the listener and is dropped. With the new lines both go to alpha 0.5 with `isEnabled` false. When `false` follows, both return to 1.0 and enabled, and a tap calls `onLoginOptionClicked` as before. If a third row is built between those two emissions, it starts at 0.5 and disabled and recovers together with the others.

`onStop` clears the flag today so that a check cut short by leaving does not keep the rows locked. If it went on clearing only the flag, the rows could come back dimmed and disabled even though the flag says they are free, which would be worse than the present behaviour. Going through the shared function restores them. That function reads `view` null-safely and returns early when there is none, because `onStop` has not needed a view until now and should not start to throw for the sake of a visual detail. The flag is set before that point, so it is cleared either way.

I keep the check inside the click listener. A disabled view does not turn touches into clicks, but a direct `performClick` call does not look at the enabled state, so the check remains the actual rule and the disabled state is its visible side. One thing still to be checked is whether the row's own layout sets an opacity of its own; unlocking sets it to 1, which is right only if the layout leaves the default.

A test should pin down three things: rows present when `true` arrives become disabled and dimmed and recover on `false`; a row added while the flag is true starts out locked; and stopping the fragment in the middle of a check leaves the rows enabled at full opacity. The case with no rows at all needs nothing special, because the loop over the children simply does not run.

@@ -4,8 +4,8 @@
  * model and layout, and onActivityCreated fills in the site URL and any email passed in the
  * arguments. initializeListeners subscribes to the view model's streams and sends their results
  * either to views or to the navigator. isLoginWithEmailPassword follows the view model's
- * email-fetch state, and option buttons do nothing while it is true. handleError turns login
- * errors into a field error, the create-password screen or a snackbar.
+ * email-fetch state, and option buttons are dimmed and do nothing while it is true. handleError
+ * turns login errors into a field error, the create-password screen or a snackbar.
  */
 package com.caltavik.android.login.options
 
@@ -69,11 +69,15 @@
     companion object {
         val TAG: String = LoginOptionsFragment::class.java.name
         fun newInstance() = LoginOptionsFragment()
-    }
-
-    /**
-     * Set from fetchingEmailDetails in initializeListeners. While it is true, taps on login option
-     * rows are ignored. onStop clears it so a fetch cut short by leaving the screen does not keep
+
+        // Opacity of a login option row while an email check keeps it locked.
+        private const val LOCKED_OPTION_ALPHA = 0.5f
+    }
+
+    /**
+     * Follows fetchingEmailDetails and is changed only through updateLoginOptionsLock, so the rows
+     * always look the way they behave. While it is true, login option rows are dimmed and taps on
+     * them are ignored. onStop clears it so a fetch cut short by leaving the screen does not keep
      * the rows locked.
      */
     private var isLoginWithEmailPassword: Boolean = false
@@ -194,9 +198,10 @@
                         this@LoginOptionsFragment.context?.let { ctx -> ctx.hideKeyboard(this@LoginOptionsFragment.view!!) }
                     },
                     fetchingEmailDetails.observeOn(AndroidSchedulers.mainThread()).subscribe({ isFetching ->
-                        isLoginWithEmailPassword = isFetching
-                        // While a fetch runs, the email field is disabled, the go button is hidden
-                        // and the progress bar is shown. A false emission reverses all three.
+                        // While a fetch runs, the option rows are locked, the email field is
+                        // disabled, the go button is hidden and the progress bar is shown. A false
+                        // emission reverses all four.
+                        updateLoginOptionsLock(isFetching)
                         requireView().findViewById<TextInputEditText>(R.id.loginOptionsFragmentEmailEt).isEnabled = !isFetching
                         requireView().findViewById<AppCompatImageButton>(R.id.loginOptionsFragmentGoTv).visibility = (!isFetching).setVisibleOrGone()
                         requireView().findViewById<ProgressBar>(R.id.emailVerifyPB).visibility = isFetching.setVisibleOrGone()
@@ -291,6 +296,9 @@
         // addLoginOptionView always assigns icon before calling this, which is why the non-null
         // assertion holds on that path.
         view.findViewById<AppCompatImageView>(R.id.loginOptionsIv).setImageResource(loginMethod.icon!!)
+        // The settings can arrive while an email check is running, so a new row takes on the
+        // current lock state right away.
+        view.applyLoginOptionLock()
         view.setOnClickListener {
             //check for email login is in progress then dont allow other selection
             if (!isLoginWithEmailPassword) {
@@ -395,6 +403,27 @@
 
     override fun onStop() {
         super.onStop()
-        isLoginWithEmailPassword = false
+        updateLoginOptionsLock(false)
+    }
+
+    /**
+     * Stores the lock state and shows it on every login option row that is already on screen. Rows
+     * added later pick it up in addLoginOptionsItem.
+     */
+    private fun updateLoginOptionsLock(isLocked: Boolean) {
+        isLoginWithEmailPassword = isLocked
+        val optionsLl = view?.findViewById<LinearLayout>(R.id.loginOptionsFragmentLoginOptionsLl) ?: return
+        for (index in 0 until optionsLl.childCount) {
+            optionsLl.getChildAt(index).applyLoginOptionLock()
+        }
+    }
+
+    /**
+     * The receiver is a login option row. Disabling it does not reach its title and icon, so the
+     * whole row is dimmed as well.
+     */
+    private fun View.applyLoginOptionLock() {
+        isEnabled = !isLoginWithEmailPassword
+        alpha = if (isLoginWithEmailPassword) LOCKED_OPTION_ALPHA else 1f
     }
 }
